The config can report the campus security-service link, but not the tile that carries it. A screen that wants to show, highlight or hide that tile has to walk every category and tile itself and test each one. The config should also be able to return the security-service tile, picked by the same rule and in the same order as the link, or nothing when there is none.

Today the instance method getSecurityServiceLink() returns null when personalized_guide is null. Otherwise it walks the categories, which the constructor has already sorted by rank, and then each category's tiles in order. For each tile it calls the static getSecurityServiceLink(tile) and returns the first non-null link. The tile that matched is only a loop variable and is lost once the method returns. The campus guide screen already tests tiles one at a time with the static helper, so callers do care which tile holds the link. Each caller that needs the tile has to repeat the rank-ordered walk.

I want one place that finds the matching tile. I will add getSecurityServiceTile(), annotated @Nullable, holding the exact walk that getSecurityServiceLink() has now: the null guard on personalized_guide, category order then tile order, and the first tile whose static check gives a non-null link. getSecurityServiceLink() then asks for that tile and returns the static helper's result for it, or null when no tile is found. Another option would be a small pair type holding both tile and link, but that adds a type to serve one method. Copying the loop into a second method would let the two drift apart. Building the link lookup on the tile lookup means both answers always come from the same tile.

Take a guide with two categories. The rank-1 category has an ordinary tile. The rank-2 category has a tile whose single extra-info link is app-internal and matches CAMPUS_SECURITY_SERVICE. Today getSecurityServiceLink() returns that link. After the change getSecurityServiceTile() returns the second category's tile, and getSecurityServiceLink() still returns the same link. Now take a guide where no tile passes all three conditions, or where the personalized_guide key is absent. Both methods return null, as the link method does today.

The cost is that the static check runs once more, for the one matching tile. It calls getSingleCampusLinkFromExtraInfo() again, which probably just reads the tile's parsed extra info and returns the same link each time. That should be checked, but since it happens at most once per call it does not matter. The static helper keeps its signature and behaviour, so callers that use it directly are unaffected. The header comment lists what the query methods find, so I will extend it to mention the tile holding the link. getFeaturedTiles() and getTilesList() do not change.

A test should build a config with the security tile in a lower-ranked category, and with another matching tile later in the same category. It should check that getSecurityServiceTile() returns the first match in rank order and that getSecurityServiceLink() returns exactly that tile's link. It should also cover a JSON object without personalized_guide and a guide with no matching tile, and expect null from both methods in each case.

@@ -2,8 +2,8 @@
  * Holds the app-wide configuration parsed from JSON, with character limits, feature info, service
  * status and an optional personalized guide of categories holding tiles. The categories are sorted
  * by rank once, at construction. The query methods walk categories and then tiles in that order:
- * to find the campus security-service link, to list featured tiles without it, or to flatten every
- * tile.
+ * to find the campus security-service link or the tile holding it, to list featured tiles without
+ * it, or to flatten every tile.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -72,6 +72,17 @@
 
   @Nullable
   public CampusLink getSecurityServiceLink() {
+    // Taken from the same tile that getSecurityServiceTile() finds, so both always agree.
+    final CalveVexTile securityServiceTile = getSecurityServiceTile();
+    return securityServiceTile == null ? null : getSecurityServiceLink(securityServiceTile);
+  }
+
+  /**
+   * @return the first tile, in category rank order and then tile order within the category, for which
+   * {@link #getSecurityServiceLink(CalveVexTile)} gives a link, or null if there is none or the guide is absent
+   */
+  @Nullable
+  public CalveVexTile getSecurityServiceTile() {
     if (this.personalized_guide == null) {
       return null;
     }
@@ -79,9 +90,8 @@
     // Returns the first match in category rank order, then tile order within the category.
     for (final CalveVexCategory calveVexCategory : this.personalized_guide) {
       for (final CalveVexTile calveVexTile : calveVexCategory.tiles) {
-        final CampusLink campusLink = getSecurityServiceLink(calveVexTile);
-        if (campusLink != null) {
-          return campusLink;
+        if (getSecurityServiceLink(calveVexTile) != null) {
+          return calveVexTile;
         }
       }
     }
